The number of core stages is written as the literal 1 three times in two methods: the list array size, the build loop bound and the early return in `renderEnder`. These must always agree, or a stage can be accepted with no list behind it. The six near-identical core bound assignments also repeat two values. The stage count should be defined once and the bounds stated compactly, with no change in what is drawn.

`getDisplayList` sizes its array with `new int[1]` and compiles lists in a loop bounded by `i < 1`. `renderEnder` separately rejects any stage where `stage < 0 || stage >= 1` before it indexes `ender[stage]`. The three literals describe one fact: how many stages have a compiled list. If someone raises the loop bound to add a second stage but forgets the guard, stage 1 is still skipped silently. If they raise the guard but not the array size, `ender[1]` throws at draw time. Nothing in the code ties the three values together.

I will add one class-level constant for the stage count and use it in all three places. A local variable in `getDisplayList` cannot work, because the guard in `renderEnder` needs the same value. Taking the count from `displayList.length` would not work either, because the guard runs before the list exists, which is the reason the early return comes first. A static final field is the simplest choice that both methods can read.

In the same region, the six assignments `minX`, `minY`, `minZ` = 0.15D and `maxX`, `maxY`, `maxZ` = 0.85D become two chained assignments. Each value then appears once and matches the comment above it. The comments that say "only one stage" and "only stage 0" would get out of date the moment the count changes, so I rewrite them in terms of the constant and keep the meta i + 64 explanation.

Behaviour must stay the same. With the constant set to 1, `renderEnder(0, ...)` still builds a single list with meta 64 and calls it. `renderEnder(1, ...)` and `renderEnder(-1, ...)` still return before anything is compiled, as they do now. The caller constructs the renderer with only a texture array, so it is unaffected. A test would pin down that stage 0 draws, that stage 1 and stage -1 draw nothing, and that the compiled list array has exactly as many entries as the constant.

@@ -48,26 +48,26 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Number of core stages that get a display list; renderEnder accepts only stages below it.
+	 */
+	static final int STAGES = 1;
+
 	private int[] getDisplayList(World world) {
 
 		if (this.displayList != null) {
 			return this.displayList;
 		}
-		int[] lists = new int[1];
+		int[] lists = new int[STAGES];
 
 		RenderBlock block = new RenderBlock();
 		block.textureFile = "/thermalexpansion/gfx/liquid_textures.png";
 		// The core cube spans 0.15 to 0.85 on each axis.
-		block.minX = 0.15D;
-		block.minY = 0.15D;
-		block.minZ = 0.15D;
-		block.maxX = 0.85D;
-		block.maxY = 0.85D;
-		block.maxZ = 0.85D;
+		block.minX = block.minY = block.minZ = 0.15D;
+		block.maxX = block.maxY = block.maxZ = 0.85D;
 
-		// Only one stage is built. Stage i uses meta i + 64 of the liquid item's texture, so stage
-		// 0 uses meta 64.
-		for (int i = 0; i < 1; i++) {
+		// Stage i uses meta i + 64 of the liquid item's texture, so stage 0 uses meta 64.
+		for (int i = 0; i < STAGES; i++) {
 			lists[i] = GLAllocation.generateDisplayLists(1);
 			GL11.glNewList(lists[i], GL11.GL_COMPILE);
 
@@ -99,9 +99,9 @@
 
 	public void renderEnder(int stage, World world, double x, double y, double z) {
 
-		// Only stage 0 has a list, so any other stage returns before anything is compiled or
-		// drawn.
-		if (stage < 0 || stage >= 1) {
+		// Only stages below STAGES have a list, so any other stage returns before anything is
+		// compiled or drawn.
+		if (stage < 0 || stage >= STAGES) {
 			return;
 		}
 		int[] ender = getDisplayList(world);
